The two scanner results in this screen are handled by two near-identical copies of the same logic. Both clean the scanned text into a VIN, reject an empty result, compare it with the accepted barge's VIN, fill the VIN field and start the job. The "has a barge been accepted" test is also written out five times, including a string comparison against an Integer that can never match. Any fix to the scan-then-start rules currently has to be made twice. I want one shared path for both scanners and one shared acceptance check. Every toast, its order and when a job starts must stay exactly as they are now.

The screen has two ways to get a VIN from a camera, and `onActivityResult` handles each with its own branch. Request code 1 is the OCR camera and request code 2 is the barcode camera. After the raw text is read out of the intent, both branches do the same things. They run `Tools.confrimVin` on the text and toast "未识别出正确格式的VIN码" if `isNull` says the result is empty. They toast "扫描的VIN和计划VIN不一致" if it differs from `groundRunBarge.getVin()`. Otherwise they write the VIN into `tvVin` and, if a barge is accepted, call `bargeStart()`. These roughly fifteen lines appear twice, character for character, apart from the variable names `vin` and `vin1` and the two comment lines and blank line that only case 1 has.

The acceptance test has a similar problem. `id == null || "".equals(id) || id == 0` appears in both scan buttons in `onClick` and at the top of `bargeStart`. It also appears in negated form, `id != null && !"".equals(id) && id != 0`, in both scanner branches. `id` is an `Integer`, so `"".equals(id)` is always false: a `String` never equals an `Integer`. The clause does nothing, but it suggests that `id` could be a string. The real rule is that `id` is non-null and non-zero, and it deserves a name.

My plan has two parts. First, I add a small private predicate that returns `id != null && id != 0`. I use it in the two scan buttons, in `bargeStart` and in the shared scan path. Second, I add one private method that takes an already-cleaned VIN and applies the validation and auto-start rules. Each scanner branch then keeps only what is special to it and hands its cleaned VIN to that method.

Several things differ between the branches and must stay where they are. The OCR branch toasts the recognised text before validating it, even when validation then fails, so that toast stays in case 1 before the shared call. The barcode branch returns silently when `BarStringType` is null or empty, and it fills `importRecogResultMessage`. That field is probably declared in the base activity, and other code may read it. Both steps stay in case 2, in the same order, before the shared call.

Case 2 currently reads the raw barcode a second time with `data.getStringExtra("BarString")` for the VIN check, even though the local `BarString` already holds that same extra. I pass `Tools.confrimVin(BarString)` instead. The value is identical, and the comment that said the check "reads the intent extra directly instead" has to be rewritten so it stays true.

Inside the shared path, the old code re-reads the field after `tvVin.setText(vin)` and the acceptance check, and compares `tvVin.getText().toString()` with `groundRunBarge.getVin()` again. The VIN was checked against that exact value a few lines earlier and then written into the field. Re-reading the field only repeats the comparison, so the shared method keeps just the acceptance check before `bargeStart()`. This rests on the VIN field probably having no input filter that would rewrite a seventeen-character VIN. Nothing in this class installs one, though the layout is not something I can confirm from here.

I also considered routing the confirm button's type-1 path through the new method, since it compares `tvVin` with the plan VIN too. Its rules are different. An empty field opens the barcode camera instead of toasting. The text typed there is never passed through `confrimVin`. It calls `bargeStart` directly without the acceptance guard. Forcing it into the shared method would change behaviour, so I leave it alone.

I also looked at the three reset blocks in `bargeEnd`, `bargeCancel` and `bargeSplit`. They look alike but differ in what they clear. Cancel leaves the remark text in place. End re-shows the cancel button and resets the confirm label. Split does neither. Merging them would change visible state, so they are not part of this refactor.

The guard in `onActivityResult` should keep its current role. `bargeStart` has its own acceptance check that toasts "请先接单后再开始任务". If the scan path called `bargeStart` unguarded in the rare case where a barge object exists but its id is null or zero, the user would see a toast that does not appear today. So the shared method still tests acceptance first and calls `bargeStart` only when it passes, exactly as the two branches do now.

Here is one example. Suppose the accepted barge has VIN "LFV3A23C0J3000001" and id 42, and the barcode camera returns that string with a non-empty type. Today case 2 fills the message object, cleans the string, finds it equal, sets `tvVin`, sees id 42, re-reads it and calls `bargeStart()`. After the change, case 2 fills the message object and hands the cleaned string to the shared method. That method finds it non-empty and equal, sets `tvVin` and calls `bargeStart()` because 42 is neither null nor 0. Same request, same toasts.

A second example is an OCR result that cleans to "LFV3A23C0J3000002" for the same barge. Today case 1 toasts that text, then toasts the mismatch message and returns without touching `tvVin`. After the change, case 1 toasts the text and the shared method toasts the mismatch message and returns. The two toasts come in the same order and the field is untouched. For an OCR result that `confrimVin` cleans to empty, both versions show the empty toast first and then "未识别出正确格式的VIN码".

On the button side, the two scan buttons and `bargeStart` still refuse when `id` is null or 0, with the same toasts. Dropping `"".equals(id)` changes nothing because that clause was never true. The adapter calls `setSelectTaskPosition`, and the view binding calls `onClick`. Both keep their signatures, and no public or package-visible name changes.

A test should cover four scan cases for both request codes. A matching VIN with an accepted barge must trigger exactly one start request. A mismatching VIN must toast the mismatch text and leave `tvVin` as it was. An unrecognisable VIN must toast the format message. For the barcode case only, a result with an empty `BarStringType` must do nothing at all. A further test should set `id` to 0 and check that both scan buttons toast "请先接单后再扫描" and launch no camera.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * True once acceptBackBarge has stored a usable barge id, that is one that is neither null nor
+     * 0. Scanning and starting are refused while this is false.
+     */
+    private boolean hasAcceptedBarge() {
+        return id != null && id != 0;
+    }
+
+    /**
      * Checks only the task at position and unchecks every other one. A position outside the list,
      * such as -1, therefore leaves all tasks unchecked while still storing that value. The adapter
      * refresh is posted rather than called directly, so it happens after the current main-thread
@@ -181,7 +189,7 @@
             case R.id.ll_ocr_scan:  //拍照识别VIN
                 // Scanning only makes sense against an accepted barge, because the result is
                 // compared with groundRunBarge's VIN.
-                if (id == null || "".equals(id) || id == 0) {
+                if (!hasAcceptedBarge()) {
                     ToastUtil.showToast("请先接单后再扫描");
                     return;
                 }
@@ -192,7 +200,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.ll_vin_scan:  //扫描vin条形码
-                if (id == null || "".equals(id) || id == 0) {
+                if (!hasAcceptedBarge()) {
                     ToastUtil.showToast("请先接单后再扫描");
                     return;
                 }
@@ -318,24 +326,7 @@
                     String vin = Tools.confrimVin(data.getStringExtra("RecogResult"));
                     // Shows the recognised text before it is validated, even when it later fails.
                     ToastUtil.showToast(vin);
-                    if (isNull(vin)) {
-                        ToastUtil.showToast("未识别出正确格式的VIN码");
-                        return;
-                    }
-                    if (!vin.equals(groundRunBarge.getVin())) {
-                        ToastUtil.showToast("扫描的VIN和计划VIN不一致");
-                        return;
-                    }
-
-                    tvVin.setText(vin);
-                    // With a barge accepted and the VIN already matched, the job starts at once.
-                    // The scan itself acts as the start confirmation.
-                    if (id != null && !"".equals(id) && id != 0) {
-                        if (tvVin.getText().toString().equals(groundRunBarge.getVin())) {
-                            bargeStart();
-                        }
-                    }
-
+                    startWithScannedVin(vin);
                     break;
                 case 2://条形码扫描完成
                     String BarString = data.getStringExtra("BarString");
@@ -344,30 +335,36 @@
                     if (BarStringType == null || BarStringType.equals(""))
                         return;
                     // Wraps the raw barcode string in a fresh ImportRecogResultMessage with error
-                    // code 0. The VIN check below reads the intent extra directly instead.
+                    // code 0. The VIN check then uses the same raw barcode string.
                     importRecogResultMessage = new ImportRecogResultMessage();
                     importRecogResultMessage.setErrorException(0);
                     importRecogResultMessage.BarString.add(BarString);
-                    String vin1 = Tools.confrimVin(data.getStringExtra("BarString"));
-                    if (isNull(vin1)) {
-                        ToastUtil.showToast("未识别出正确格式的VIN码");
-                        return;
-                    }
-                    if (!vin1.equals(groundRunBarge.getVin())) {
-                        ToastUtil.showToast("扫描的VIN和计划VIN不一致");
-                        return;
-                    }
-                    tvVin.setText(vin1);
-                    if (id != null && !"".equals(id) && id != 0) {
-                        if (tvVin.getText().toString().equals(groundRunBarge.getVin())) {
-                            bargeStart();
-                        }
-                    }
-
+                    startWithScannedVin(Tools.confrimVin(BarString));
                     break;
             }
         }
 
+    }
+
+    /**
+     * Shared by both scanners once their raw text has been cleaned by Tools.confrimVin. An empty
+     * VIN or one that differs from the accepted barge's VIN only shows a toast. A matching VIN
+     * fills the VIN field and, with a barge accepted, starts the job at once, so the scan itself
+     * acts as the start confirmation.
+     */
+    private void startWithScannedVin(String vin) {
+        if (isNull(vin)) {
+            ToastUtil.showToast("未识别出正确格式的VIN码");
+            return;
+        }
+        if (!vin.equals(groundRunBarge.getVin())) {
+            ToastUtil.showToast("扫描的VIN和计划VIN不一致");
+            return;
+        }
+        tvVin.setText(vin);
+        if (hasAcceptedBarge()) {
+            bargeStart();
+        }
     }
 
     /**
@@ -499,7 +496,7 @@
      * 任务开始
      */
     private void bargeStart() {
-        if (id == null || "".equals(id) || id == 0) {
+        if (!hasAcceptedBarge()) {
             ToastUtil.showToast("请先接单后再开始任务");
             return;
         }
